When the check request fails and the server returns "error", the queue stalls. The item stays at the head and is only retried if another item happens to be added. The item should be retried on its own, and after a few failures in a row it should be dropped so later items still get checked.

Today the worker thread sends message -1 when the response equals "error". The handler then only sets busy back to false. Nothing schedules another pass, unlike the "code" path in Act2, which calls ReAct. The head item sits in the list until some later add calls check. If no further add comes, that item is never checked and the broadcast to EventBus and ChatService never happens. If the server keeps failing, each later add resends the same head item until a third queued item clears the list, so nothing behind it is ever checked.

I want the error branch to behave like the success path and call ReAct, so the same head is tried again one second later. An endless retry against a dead endpoint would loop forever, so I cap it. I count failures in a row for the current head content. When the count reaches MAX_ERROR (3), I drop the head and reset the count, then still call ReAct so the next item gets its turn. I key the count on the content string rather than resetting it in clear(). That keeps the change inside the handler, and a new head after clear starts from zero unless its text matches the old head. Any non-error reply reaches Act2, and resetting the count there means a later failure of the same text starts fresh.

ReAct builds its Handler on the calling thread. Called from handleMessage, that is the looper that owns handler, just as when Act2 calls it. If the list was emptied in the meantime, Act returns at the size check. If another request is already in flight after a clear, the error branch has already set busy back to false, so Act does not return on busy. That case can start a second request. The other-reply branch of Act2 still only logs, which I leave alone.

Example with one item "a" and a server that always answers "error". Today busy clears after the first reply and nothing more is sent. With the change, "a" is sent three times about a second apart, then removed, and the pass finds an empty list and stops. With "a" then "b" queued, "b" is sent about a second after "a" is dropped. A test should pin down the three attempts, the removal, and the count resetting after a successful reply.

@@ -157,6 +157,7 @@
 
     public void Act2(){
         busy=false;
+        errorCount=0;  // 有回复，清零出错次数
         // Any other reply is only logged, and the item stays at the head to be resent by the next
         // pass.
         if(response.indexOf("code")!=-1){
@@ -200,16 +201,32 @@
     public String data;
     String content="";
     static final int REPLY=1;
+    // 同一条连续出错的次数
+    int errorCount=0;
+    String errorContent="";
+    static final int MAX_ERROR=3;
 
     // 处理reply返回
     Handler handler=new Handler(){
-        // Runs on the thread that created this object. An error reply only clears busy, so the
-        // same head item is retried on the next add.
+        // Runs on the thread that created this object. An error reply clears busy and retries the
+        // same head item a second later; after MAX_ERROR failures in a row the item is dropped.
         public void handleMessage(Message msg){
             if(msg.what==REPLY){
                Act2();
             }else if(msg.what==-1){
                busy=false;
+               if(!content.equals(errorContent)){
+                   errorContent=content;
+                   errorCount=0;
+               }
+               errorCount++;
+               if(errorCount>=MAX_ERROR){
+                   errorCount=0;
+                   if(list!=null && list.size()>0){
+                       list.remove(0); // 放弃这一条
+                   }
+               }
+               ReAct();
             }
         }
     };
